The passlock setting screen only matches the switch, the change-password row and the status line to the stored passlock flag once, when it is created. If the flag changes while another screen is in front, for example while a password is being set, the screen comes back showing the old state, and the status line can contradict the switch. After the activity is recreated, the restored switch state can also reach the checked-change handling as if the user had toggled it. The screen should always show the stored flag when it is visible, without triggering passlock handling on its own.

Today onCreate is the only place where the screen is matched to the stored flag. It calls Utils.getPasslock twice: once to set the switch and once to choose between showing the change-password row with the "Disable Passlock…" text and hiding it with the "Enable Passlock…" text. After that, nothing in the activity reads the flag again. Other code reaches in through the statics: one caller sets onoffSwitch.setChecked(locked) and flips changePasswordLayout between VISIBLE and GONE. Probably nothing outside rewrites passlockStatus, so the status line keeps whatever onCreate wrote.

That leaves two gaps. The first is coming back to the screen. Toggling the switch or tapping the change-password row probably leads to another screen where the password is set or cleared. When the user returns, the activity is only resumed, not recreated, so it still shows what it showed before. Take a stored flag of true when the screen opens. The switch is on, the row is visible, and the text says "Disable Passlock to use WhatsApp Chat Backup without Passlock screen interruption." Suppose the flag becomes false elsewhere. Today, unless some outside code happens to update the statics, the user comes back to a switch that is still on, a visible row and the "Disable" text. At best only the switch and row are corrected while the text stays wrong. After the fix, onResume reads the flag once and shows the switch off, the row gone and "Enable Passlock to secure your WhatsApp Chat Backup."

The second gap is recreation. The existing comment points out that the checked-change listener fires on programmatic setChecked calls. onCreate relies on that by setting the switch before attaching PasslockCheckListener. The framework then calls onRestoreInstanceState after onCreate, and the CompoundButton restores its saved checked state through setChecked. By that point the listener is attached. Whenever the saved checked state differs from the flag that onCreate just read, PasslockCheckListener sees a change the user never made. It then runs its own logic, which at least resets the switch from Utils.getPasslock and probably does more.

I want one routine that brings the screen in line with the flag, called from every place where the screen can drift. That routine is syncPasslockViews. It reads Utils.getPasslock once into a local. That also removes the double read in onCreate, where the two calls could in principle disagree. It sets the switch with the checked-change listener detached and then attaches it again. It then sets the row's visibility and the status text with exactly the same strings as before. To re-attach the same listener, the activity keeps the PasslockCheckListener it creates in a private field, checkListener, instead of building it inline.

It is called from three places. onCreate calls it before any listener exists, so it detaches and re-attaches null, and the first sync stays silent as before. onResume calls it each time the screen comes to the front. onRestoreInstanceState is overridden to detach the listener before calling super, so the framework's restored setChecked reaches nothing, and then calls the sync, which also puts the listener back. onResume runs after restoration anyway, but without the detach in onRestoreInstanceState the listener would already have fired by then.

Another option is to read the static fields inside the sync. I use findViewById for this instance's own views instead. The class comment says the statics follow the most recently created instance, and onDestroy already takes care not to touch statics that belong to a newer instance. A sync on an older instance must not reach into a newer one's switch. The statics are still assigned in onCreate exactly as before, so every caller that reads PasslockSettingActivity.onoffSwitch, changePasswordLayout or passlockStatus keeps getting the same views. The click listeners keep their indices 0, 1 and 2, and onDestroy is untouched.

Detaching the checked-change listener during the sync does not touch the click listener on the switch, which fires only on a tap. One behaviour to check is that PasslockCheckListener probably expects the switch to track the stored flag anyway, since it resets the switch to Utils.getPasslock itself. Forcing the switch back to the flag on resume should therefore agree with it and not fight it. The file header and the onCreate comments describe the old single read in onCreate, so I reword them to match.

A test should pin down three things. The first is resume after a flag change: with the flag set to false while the activity is paused, resuming should give an unchecked switch, a GONE row and the "Enable" text. The second is recreation: with a saved checked state that differs from the stored flag, PasslockCheckListener must not be invoked during restoration, and the switch must end up matching the flag. The third is that a tap on the switch after resume still reaches both listeners as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the passlock setting screen. onCreate reads the stored flag through Utils.getPasslock and
- * sets the switch to match it. It shows the change-password row, with a status line to match, only
- * when the flag is on. It then wires the back button, that row and the switch to
+ * Shows the passlock setting screen. On create, on resume and after view state is restored, the
+ * stored flag is read through Utils.getPasslock and the switch is set to match it. The
+ * change-password row, with a status line to match, shows only when the flag is on. onCreate also
+ * wires the back button, that row and the switch to
  * PasslockSettingClickListener and PasslockCheckListener. The views are also published through
  * static fields so code outside the instance can reach them, and onDestroy clears those fields
  * only while they still belong to the instance being destroyed.
@@ -31,6 +32,10 @@
     public static LinearLayout changePasswordLayout;
     public static TextView passlockStatus;
 
+    // Kept so that the listener can be detached while the screen is brought in line with the
+    // stored flag, and attached again afterwards.
+    private PasslockCheckListener checkListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,9 @@
         changePasswordLayout = findViewById(R.id.change_password);
         passlockStatus = findViewById(R.id.passlock_status);
 
-        // The switch is set before any listener is attached, so this first setChecked does not
-        // fire PasslockCheckListener.
-        onoffSwitch.setChecked(Utils.getPasslock(this));
-
-        if (Utils.getPasslock(this)) {
-            findViewById(R.id.change_password).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.passlock_status))
-                    .setText("Disable Passlock to use WhatsApp Chat Backup without Passlock screen interruption.");
-        } else {
-            findViewById(R.id.change_password).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.passlock_status))
-                    .setText("Enable Passlock to secure your WhatsApp Chat Backup.");
-        }
+        // No checked-change listener is attached yet, so this first sync does not fire
+        // PasslockCheckListener.
+        syncPasslockViews();
 
         // Each view gets its own PasslockSettingClickListener built with a distinct index: 0 for
         // back, 1 for the change-password row, 2 for a tap on the switch.
@@ -60,8 +55,28 @@
         findViewById(R.id.change_password).setOnClickListener(new PasslockSettingClickListener(this, 1));
         onoffSwitch.setOnClickListener(new PasslockSettingClickListener(this, 2));
         // The checked-change listener also fires on programmatic setChecked calls, unlike the
-        // click listener above, which fires only on a tap.
-        onoffSwitch.setOnCheckedChangeListener(new PasslockCheckListener(this));
+        // click listener above, which fires only on a tap. syncPasslockViews detaches it while it
+        // brings the switch back in line with the stored flag.
+        checkListener = new PasslockCheckListener(this);
+        onoffSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's own checked state here, which would otherwise reach
+        // PasslockCheckListener as if the user had toggled it. The stored flag wins instead.
+        SwitchCompat ownSwitch = findViewById(R.id.onoff_switch);
+        ownSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPasslockViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the switch, the row and
+        // the status line are refreshed each time this screen comes back.
+        syncPasslockViews();
     }
 
     @Override
@@ -75,4 +90,22 @@
         }
         super.onDestroy();
     }
+
+    private void syncPasslockViews() {
+        boolean locked = Utils.getPasslock(this);
+        SwitchCompat ownSwitch = findViewById(R.id.onoff_switch);
+        ownSwitch.setOnCheckedChangeListener(null);
+        ownSwitch.setChecked(locked);
+        ownSwitch.setOnCheckedChangeListener(checkListener);
+
+        if (locked) {
+            findViewById(R.id.change_password).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.passlock_status))
+                    .setText("Disable Passlock to use WhatsApp Chat Backup without Passlock screen interruption.");
+        } else {
+            findViewById(R.id.change_password).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.passlock_status))
+                    .setText("Enable Passlock to secure your WhatsApp Chat Backup.");
+        }
+    }
 }
